When loading a room's notification settings fails, or when changing them fails, the screen receives the error but can only dismiss it with `ClearError`. After a failed first load that leaves the settings empty, and after a failed change the user must find and make the same choice again. Screens need a `Retry` event that answers the current error. A failed change should be attempted again with the same choice, while a failed load should only read the settings again, never repeating a change that already succeeded. `Retry` should do nothing when there is no error, and a dismissed change must not come back.

The presenter puts two kinds of failure into one place. `changeAction` holds the outcome of a change, and the loading effect also stores its first failure there. The only event that reacts to a failure is `ClearError`, which sets `changeAction` back to `AsyncAction.Uninitialized` and leaves everything else alone. The effect runs at first composition and whenever `reload` changes, and of the present events only the two that make a change lead to that increment. So nothing lets a user ask for the load alone.

Take a first load that fails. `mode` and `defaultMode` start as null and `isDefault` starts as true, and nothing is written until all three lookups succeed. The state therefore carries a null mode and a `Failure`. Today `ClearError` turns the failure into `Uninitialized`, and the mode stays null until the user changes something or the presenter starts afresh. With `Retry`, `changeAction` becomes `Uninitialized` and `reload` goes from 0 to 1, so the lookups run again. If they succeed, the values appear. If they fail, the new failure is stored as before.

Now take a room in mode A where the user picks B and `setRoomNotificationMode` fails. Today `changeAction` becomes a `Failure`, `reload` is incremented, and the block that carried B is gone. With `Retry` I run that same block again, so B is sent a second time without another pick. The same holds for a failed `RestoreDefault`, because both events go through `change`.

To tell the two cases apart, I keep the failed block itself in remembered state. `RoomNotificationSettingsState` could instead expose the failed event and leave the screen to send it again, but then every screen would have to know whether the error came from a change or from a load. `changeAction` does not record that difference. The presenter does know it, and a `suspend () -> Result<Unit>` already describes either change completely, so no further description of the operation is needed.

The order of failures matters. If a change succeeds and the reload after it fails, the error belongs to the load, and `Retry` must not send the change again. I therefore set `failedChange` from the recorded outcome right after `runCatchingUpdatingState` and before the increment: it holds the block on failure and null otherwise. If the change fails and its reload fails as well, the later error replaces the first, but the block is still held. `Retry` then repeats the change, which is followed by a reload anyway, so both are covered.

A stale block is the main risk. Suppose a change to B fails, the user picks C, and the reload started after B fails while C is still being sent. If B were still held, `Retry` would put it on top of C. For that reason `change` clears `failedChange` before it launches anything. `ClearError` clears it too, because a slow reload can fail after the user has dismissed the change, and a `Retry` at that point should only load. Changes that overlap are not put in order today, and I leave that as it is.

`Retry` returns at once unless `changeAction` holds a `Failure`, so it cannot disturb a change in progress that has no error to show. It also resets the outcome before it starts, which makes a quick second tap a no-op. The screen that I know of only sends events, so a further member of the sealed interface does not affect it. A `when` over these events elsewhere would need a new branch, and that still has to be checked.

Tests should cover a failed load followed by `Retry`, expecting the values to fill in and no setter to be called. They should also cover a failed change that is repeated with the same mode, and a successful change whose reload fails, where the setter is called only once. The last two cases are a `Retry` without an error, and a failed change that is dismissed before its reload fails, where `Retry` must only load.

@@ -3,8 +3,9 @@
  * remembered state: the room's mode, the account default for its kind, and whether the room has a
  * user-defined rule. An effect keyed on a reload counter fills them. Each change event runs a
  * service call in the composition's scope, records its progress and outcome in changeAction, then
- * bumps the counter so the effect reads all three values again. Factory.Impl asks its providers
- * for the room and service at each create().
+ * bumps the counter so the effect reads all three values again. A change that failed is kept, so
+ * that Retry can run it again; after a failed load Retry only bumps the counter. Factory.Impl asks
+ * its providers for the room and service at each create().
  */
 package io.element.android.features.roomdetails.impl.notificationsettings
 
@@ -37,6 +38,12 @@
     data class ChangeMode(val mode: RoomNotificationMode) : RoomNotificationSettingsEvents
     data object RestoreDefault : RoomNotificationSettingsEvents
     data object ClearError : RoomNotificationSettingsEvents
+
+    /**
+     * Answers the failure in [RoomNotificationSettingsState.changeAction]: makes the failed change
+     * again, or reads the settings again if only loading them failed. Does nothing without a failure.
+     */
+    data object Retry : RoomNotificationSettingsEvents
 }
 
 /**
@@ -78,10 +85,14 @@
         val defaultMode = remember { mutableStateOf<RoomNotificationMode?>(null) }
         val isDefault = remember { mutableStateOf(true) }
         val changeAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // The change that Retry makes again. Null when the last change succeeded, was dismissed or
+        // is still running; a failure in changeAction then comes from loading.
+        val failedChange = remember { mutableStateOf<(suspend () -> Result<Unit>)?>(null) }
 
         // Runs at first composition and again whenever reload changes. The three lookups go in
-        // order, and the first failure is stored in changeAction and ends the run. Nothing is
-        // written until all three succeed, so the screen never mixes old and new values.
+        // order, and the first failure is stored in changeAction and ends the run; Retry can start
+        // another. Nothing is written until all three succeed, so the screen never mixes old and
+        // new values.
         LaunchedEffect(reload.intValue) {
             val info = room.info()
             // A null encryption state counts as not encrypted.
@@ -102,10 +113,27 @@
 
         // Runs block in the composition's scope. A failed Result is turned into an exception by
         // getOrThrow, so runCatchingUpdatingState sees it as a failure. The increment then makes
-        // the effect reload the room's values.
-        fun change(block: suspend () -> Result<Unit>) = scope.launch {
-            suspend { block().getOrThrow() }.runCatchingUpdatingState(changeAction)
-            reload.intValue += 1
+        // the effect reload the room's values. A new change drops the one that failed before it,
+        // and block is kept for Retry if it fails in turn.
+        fun change(block: suspend () -> Result<Unit>) {
+            failedChange.value = null
+            scope.launch {
+                suspend { block().getOrThrow() }.runCatchingUpdatingState(changeAction)
+                failedChange.value = block.takeIf { changeAction.value is AsyncAction.Failure }
+                reload.intValue += 1
+            }
+        }
+
+        // Resets the outcome first, so a second Retry in a row finds no failure and does nothing.
+        fun retry() {
+            if (changeAction.value !is AsyncAction.Failure) return
+            changeAction.value = AsyncAction.Uninitialized
+            val block = failedChange.value
+            if (block != null) {
+                change(block)
+            } else {
+                reload.intValue += 1
+            }
         }
 
         return RoomNotificationSettingsState(
@@ -117,8 +145,13 @@
                 when (event) {
                     is RoomNotificationSettingsEvents.ChangeMode -> change { notificationSettingsService.setRoomNotificationMode(room.roomId, event.mode) }
                     RoomNotificationSettingsEvents.RestoreDefault -> change { notificationSettingsService.restoreDefaultRoomNotificationMode(room.roomId) }
-                    // Only resets the shown outcome; the loaded mode values stay as they are.
-                    RoomNotificationSettingsEvents.ClearError -> changeAction.value = AsyncAction.Uninitialized
+                    // Resets the shown outcome and forgets the failed change; the loaded mode
+                    // values stay as they are.
+                    RoomNotificationSettingsEvents.ClearError -> {
+                        failedChange.value = null
+                        changeAction.value = AsyncAction.Uninitialized
+                    }
+                    RoomNotificationSettingsEvents.Retry -> retry()
                 }
             },
         )
